The sorted table model can delete, enable or disable only one row per call. Someone acting on a multi-row selection has to loop, and each step may change the order that the remaining row numbers refer to, so the loop can hit the wrong rows.

Let callers hand over a set of displayed rows and have exactly those rows deleted, or enabled or disabled, whatever order the numbers come in. A row named twice counts once, and an empty set does nothing. Single-row calls must keep working as they do. This matters most for deletion, where a mistake loses data.

Both operations on a row here work on one index at a time. The delete call passes getMappedRow(row) to the model's deleteRow, and the enable call passes getMappedRow(row) to the model's setRowEnabled. For a single row that is right: the caller speaks in displayed positions, the model in its own, and the conversion happens at the moment of the call. The trouble starts when a caller has several rows in hand, which is what a table selection gives.

A displayed index only means something against the mapping in force when the caller read it. Once the first row is deleted, the model is one row shorter, and the inherited sorter probably rebuilds its mapping when the model announces the change. Whether it sorts again or falls back to the model's own order still has to be checked in RmaTableSorter, but a loop over deleteRow is fragile either way, because every later index is looked up in a mapping the caller never saw.

Take a model holding C, A, B, D, sorted ascending, so displayed rows 0 to 3 map to model rows 1, 2, 0, 3. The user selects displayed rows 0 and 2, meaning A and C. With the present call in ascending order, deleteRow(0) removes model row 1, leaving C, B, D. If the sorter sorts again, displayed row 2 is now D; if it falls back to model order, row 2 is also D. Either way D goes and C stays.

Looping from the highest index down is the usual remedy, and it is not safe here either. For displayed rows 1 and 3, meaning B and D, deleteRow(3) removes D and leaves C, A, B. If the mapping then falls back to model order, deleteRow(1) removes A instead of B. Descending order protects against shifting positions, but only in the index space where the deletion takes place, and that is the model's space.

So I want the whole set converted before the model is touched, and the deletions then run from the highest model index to the lowest. With rows 1 and 3 the mapped indexes are 2 and 3; model row 3 goes first, then row 2, leaving C and A. With rows 0 and 2 they are 1 and 0, which sort to 0 and 1; row 1 goes, then row 0, leaving B and D. Nothing in this depends on how the sorter reacts between steps. A small private mapRows does the conversion, and deleteRows sorts its fresh array, so the caller's array is never reordered.

Repeated indexes need care for deletion only. If 0 is passed twice, both map to model row 1, and deleting that twice would take a neighbour as well. After sorting, equal values sit side by side, so comparing each with the one above it is enough to skip the repeat. An empty array falls straight through. If getMappedRow throws for a bad index, it does so before any row has been deleted, which is better than stopping halfway.

Enabling does not move rows, but the model may still fire a change that disturbs the mapping, so setRowsEnabled uses the same conversion up front. Order and repeats do not matter there, since setting the same state twice ends in the same state. I leave deleteRow and setRowEnabled alone, and I keep the new methods on this class and off RmaTableModelInterface, because widening the interface would oblige every other implementer to follow. Callers that need them can reach this type: the report code already casts a table's model to RmaJTableSorter to sort it.

The file's opening comment describes conversion for a single row, so it should also state the rule for several. A test should use the C, A, B, D model sorted ascending and check the survivors for {0, 2}, {2, 0} and {1, 3}, then {0, 2, 0} for the repeat and an empty array for no change. It should also disable {0, 2} and confirm that the model sees rows 1 and 0, and that the array passed in is unaltered afterwards.

@@ -2,9 +2,11 @@
  * Presents the wrapped table model in sorted row order. Every call that names a row first converts
  * the caller's sorted index to the model's own index with getMappedRow, then passes it on. Column,
  * unit-system and whole-table calls go to the model unchanged, since sorting reorders rows only.
+ * A call that names several rows converts all of them before it changes anything in the model.
  */
 package rma.swing;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModelInterface;
@@ -29,6 +31,18 @@
 		return (RmaTableModelInterface)model;
 	}
 
+	private int[] mapRows(int[] rows)
+	{
+		// All rows are converted up front, because changing one row in the model may alter the
+		// mapping that the remaining sorted indexes rely on.
+		int[] mapped = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			mapped[i] = getMappedRow(rows[i]);
+		}
+		return mapped;
+	}
+
 	public void addRow(Vector<?> rowData)
 	{
 		rmaModel().addRow(rowData);
@@ -51,6 +65,25 @@
 	public void deleteRow(int row)
 	{
 		rmaModel().deleteRow(getMappedRow(row));
+	}
+
+	/**
+	 * Deletes several rows together, such as the selection of a table.
+	 *
+	 * @param rows sorted row indexes in any sequence; a repeated index deletes its row once
+	 */
+	public void deleteRows(int[] rows)
+	{
+		int[] mapped = mapRows(rows);
+		Arrays.sort(mapped);
+		// Going from the model's end backwards, no deletion shifts a row still to be deleted.
+		for (int i = mapped.length - 1; i >= 0; i--)
+		{
+			if (i == mapped.length - 1 || mapped[i] != mapped[i + 1])
+			{
+				rmaModel().deleteRow(mapped[i]);
+			}
+		}
 	}
 
 	public void clearAll()
@@ -106,6 +139,19 @@
 		rmaModel().setRowEnabled(rowEnabled, getMappedRow(row));
 	}
 
+	/**
+	 * Enables or disables several rows together, such as the selection of a table.
+	 *
+	 * @param rows sorted row indexes in any sequence
+	 */
+	public void setRowsEnabled(boolean rowEnabled, int[] rows)
+	{
+		for (int mappedRow : mapRows(rows))
+		{
+			rmaModel().setRowEnabled(rowEnabled, mappedRow);
+		}
+	}
+
 	public void resetRowEnabled()
 	{
 		rmaModel().resetRowEnabled();
